A bar that is already on screen does not respond when it is given a new percentage. The value and colour are stored, but nothing asks for a redraw, so the old fill stays until something else repaints the view. We want a visible bar to move its fill smoothly to the new value in under half a second, taking the new colour at once. If another value arrives midway, it should carry on from where it stands. Bars not yet drawn, or put back on screen, should appear directly at their value. The fill should stay within the bar for percentages outside 0 to 100.

The gap is in setPercentage. It stores the value in the percentage field and, when color is still -1, puts a threshold colour on barPaint, and there it ends. Nothing tells the view that its picture is out of date. onDraw would compute the right width if it ran, but on a bar that is already showing, it only runs when some other event happens to repaint it.

The callers I know of do not run into this. The graph provider constructs a bar and sets its percentage straight away, and the order status screen passes percentage and colour to the constructor. Both values are in place before the first draw, so those bars must keep appearing exactly at their value, with no opening movement.

A bare invalidate() would be the smallest cure, and I do need it. On its own, though, the fill would jump, and on a thin bar a jump is easy to miss or to mistake for a layout glitch. Sliding the edge from the old position to the new one shows which way the value moved, which is most of what a live health bar has to say.

For the movement I consider ValueAnimator. It would bring an update listener and an animator that has to be cancelled when the view goes away, and it needs a newer platform level than the plain View and Paint calls here; I would have to check the project's minimum first. Reading the animation clock inside onDraw and asking for another frame while time remains needs only a few fields. The cost is that the system's animator scale setting is not honoured, which I accept for a movement of 400 milliseconds.

The state is therefore small: where the slide starts, where it ends, when it began and whether it is running. advanceFill turns the clock into the fill to draw. While elapsed time is below the duration it interpolates; afterwards it clears the running flag and returns the end value itself, so the final frame rests on the exact target and not on a rounded approximation of it.

Take a 200 px wide bar with no fixed colour, drawn at 70, then given 90. At present the fill ends at 140 px, the paint turns from orange to green in memory, and the screen keeps showing 140 px of orange until an unrelated repaint. With the slide, the first new frame is green near 140 px. After 200 milliseconds the decelerating curve has covered three quarters of the distance, so the fill is 85 and ends at 170 px, and it comes to rest at 180 px.

The colour could follow the moving fill instead, but I leave it tied to the percentage field. The colour states a condition, and the condition is already the new one when the value arrives. In the example above, a colour tied to the edge would stay orange for part of the slide, although the reading is already 90. Bars with a fixed colour never enter that branch, so they slide in the colour they were given.

A second value can arrive before the first slide ends. The new slide has to start from what is on screen, so setPercentage asks advanceFill for the current fill before it replaces the end value. If the bar is at 85 on its way to 90 and is told 60, it turns round at 85 and heads down. The order matters: overwriting slideTo first would make the starting point be computed against the wrong target.

Receiving the same value again must not restart anything. A poller that repeats 90 every 100 milliseconds would otherwise keep resetting the start time, and the decelerating movement would never settle on schedule. Comparing the new fill with slideTo covers both cases: a running slide carries on with its own clock, and a resting bar stays at rest. The extra invalidate() costs one redraw at most.

Percentages outside 0 to 100 need a decision now. The present onDraw lets the fill run past the canvas at values above 100, which is harmless for a still picture. In a slide from 150 to 50, however, the first half of the distance would pass beyond the right edge, and the bar would look stuck. Limiting both ends of the slide makes it start moving at once. I write the limit as a test for greater than zero, so a NaN also becomes an empty fill instead of spoiling the interpolation; the present integer cast of NaN gives zero width as well.

The percentage field itself keeps the raw value, because the colour choice reads it, and a limited copy there would gain nothing. Only the drawn fill is limited. The constructor that takes a percentage has to set the end of the slide too, or bars built that way would draw empty; the other constructor can rely on the zero default, as it does for percentage today.

Whether to slide depends on whether the view has been drawn, which onDraw records. I reset that record when the view leaves its window, together with any running slide. A bar that comes back later, perhaps for a different row, should show its value and not replay a change nobody was watching. A bar that is merely hidden for longer than the duration finishes by the clock and also comes back at its target.

onDraw creates two Rect objects every time it runs. That hardly matters for an occasional repaint, but a slide runs it once per frame, and allocating during an animation invites collector pauses in the middle of it. Keeping both rectangles as fields and setting their bounds gives the same drawing. One new obligation is that setPercentage now calls invalidate(), so on an attached bar it belongs on the UI thread, which is the usual rule for views.

A test should draw into a bitmap-backed canvas. The case to protect first is a fresh bar set to 70, which must be 140 px wide out of 200 on its very first draw. Next come a drawn bar given 90, which has to lie between 140 and 180 px soon after and at exactly 180 px once the duration has passed, and a change of target midway, which must not jump. A bar at 150 should fill the width exactly, and one changed after detaching should show its new value immediately.

@@ -2,7 +2,8 @@
  * Custom View that draws a horizontal bar. A white background spans the full width, and a coloured
  * fill grows from the left in proportion to percentage, on a 0–100 scale. The fill colour is
  * either a fixed resource chosen in the constructor, or picked from percentage thresholds whenever
- * setPercentage runs and color still holds -1.
+ * setPercentage runs and color still holds -1. Once the bar has been drawn, a new percentage makes
+ * the fill slide from where it stands to the new value.
  */
 package app.signal.health.graph;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.commandalkon.tviewdirect.app.R;
 
@@ -27,6 +31,25 @@
 	private int color = -1;
 	private Paint barPaint;
 	private Paint backgroundPaint;
+	private final Rect backgroundRect = new Rect();
+	private final Rect activeRect = new Rect();
+
+	/**
+	 * Length of a slide in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 400;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	/**
+	 * Ends of the slide, both kept within 0 to 100. A bar at rest is drawn at slideTo.
+	 */
+	private float slideFrom;
+	private float slideTo;
+	private long slideStart;
+	private boolean sliding;
+	/**
+	 * True once onDraw has run since the view was attached. Until then a new value is not animated.
+	 */
+	private boolean drawn;
 
 	/**
 	 * barPaint keeps the Paint default colour until setPercentage assigns a threshold colour.
@@ -43,6 +66,7 @@
 		super(context);
 		this.percentage = percentage;
 		this.color = barColor;
+		slideTo = limitFill(percentage);
 		barPaint = new Paint();
 		barPaint.setColor(getResources().getColor(barColor));
 		backgroundPaint = new Paint();
@@ -64,18 +88,48 @@
 		return R.color.green_background;
 	}
 
+	/**
+	 * Keeps the fill inside the bar. NaN counts as an empty bar.
+	 */
+	private float limitFill(float value) {
+		if (value > 0) {
+			return Math.min(value, 100);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the fill to show at this moment, and ends the slide when its time is up.
+	 */
+	private float advanceFill() {
+		if (sliding) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+			if (elapsed < SLIDE_DURATION) {
+				float progress = slideInterpolator
+						.getInterpolation((float) elapsed / SLIDE_DURATION);
+				return slideFrom + (slideTo - slideFrom) * progress;
+			}
+			sliding = false;
+		}
+		return slideTo;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect backgroundRect = new Rect(0, 0, canvas.getWidth(),
-				canvas.getHeight());
+		backgroundRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
 		canvas.drawRect(backgroundRect, backgroundPaint);
 
-		// A 200 px wide canvas at 35 percent gives a fill ending at 70 px. Values above 100 reach
-		// past the canvas width.
-		int activeEnd = (int) (canvas.getWidth() * (percentage / 100));
-		Rect activeRect = new Rect(0, 0, activeEnd, canvas.getHeight());
+		// A 200 px wide canvas at 35 percent gives a fill ending at 70 px. Values above 100 fill
+		// the whole width.
+		int activeEnd = (int) (canvas.getWidth() * (advanceFill() / 100));
+		activeRect.set(0, 0, activeEnd, canvas.getHeight());
 		canvas.drawRect(activeRect, barPaint);
+
+		drawn = true;
+		if (sliding) {
+			invalidate();
+		}
 
 	}
 
@@ -113,6 +167,19 @@
 
 	}
 
+	/**
+	 * A bar that comes back on screen starts at its value instead of finishing an old slide.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		sliding = false;
+		drawn = false;
+	}
+
+	/**
+	 * The colour changes at once. The fill slides to the new value if the bar has been drawn.
+	 */
 	public void setPercentage(float percentage) {
 		DebugLog.log(tag, "percentage : " + percentage);
 
@@ -121,6 +188,16 @@
 		
 		if(color==-1){
 		barPaint.setColor(getResources().getColor(getBarColor()));}
+
+		float newFill = limitFill(percentage);
+		if (drawn && newFill != slideTo) {
+			// Read the current fill before slideTo changes, so a running slide turns without a jump.
+			slideFrom = advanceFill();
+			slideStart = AnimationUtils.currentAnimationTimeMillis();
+			sliding = true;
+		}
+		slideTo = newFill;
+		invalidate();
 		
 		
 	}
